Load-more on the list only starts once a scroll settles with the very last item showing, so users always reach the end and wait for the next page. Screens should be able to start loading a few items earlier, with today's behaviour kept as the default.

When a scroll comes to rest, onScrollStateChanged finds the lowest visible adapter position. It compares that with lastItemPosition, which is the item count minus 2: the row just above the footer, which is the last item row. The load-more listener therefore fires only when that final item is on screen. For long feeds, the user hits the bottom, the footer shows loading, and the list stalls until the page arrives. There is no way to ask for the next page while a few items are still left below the screen.

The smallest fix is a caller-set number of item rows by which the trigger row moves up. I subtract it from lastItemPosition. I keep every other condition as it is: the isNoMore check, the refresh-state check, isLoadingData, and the rule that the item count must exceed the child count. A prefetch therefore still cannot start during a refresh or after the end is reached, and a list that fits on screen still never loads more. Counting from the bottom in item rows is simpler for callers than a fraction of the list. It also needs no knowledge of how many header views there are, because the subtraction happens after the fixed rows are already accounted for in the count.

The default is 0, which gives exactly today's comparison. The setter clamps negative values to 0, because a negative threshold would move the trigger onto the footer position, and the footer takes no room while hidden. A very large threshold lets any settled scroll qualify. isLoadingData still allows only one load-more at a time, so this is the caller's choice and not a loop. A test should pin down that, with threshold 0, the trigger is still exactly the last item row. It should also check that a positive threshold triggers earlier, and that a negative value acts like 0.

Take one header view, 10 items and the footer on. The count is 13. At present lastItemPosition is 11, so only showing the tenth item starts a load-more. With a threshold of 2, lastItemPosition becomes 9: the refresh header and the header view take positions 0 and 1, so position 9 is the eighth item. A settled scroll showing that item already calls onLoadMore. With threshold 0, the result is 11 again.

@@ -69,6 +69,11 @@
     private boolean isLoadingData;
     private boolean isNoMore;
     /**
+     * How many item rows above the last one may be the lowest shown when a settled scroll starts
+     * a load-more; 0, the default, waits for the last item row itself.
+     */
+    private int loadMoreThreshold = 0;
+    /**
      * -1 means no touch is being tracked; onTouchEvent then takes the current event's position, so
      * the first delta is 0.
      */
@@ -98,6 +103,14 @@
 
     public void setPullRefreshEnabled(boolean enabled) {
         this.pullRefreshEnabled = enabled;
+    }
+
+    /**
+     * Lets a load-more start while up to this many item rows remain below the lowest one shown,
+     * so the next page can arrive before the end is reached. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -223,11 +236,13 @@
         } else {
             return;
         }
-        // The footer row takes no room while hidden, so reaching the last item row is enough.
-        int lastItemPosition = layoutManager.getItemCount() - 2;
+        // The footer row takes no room while hidden, so reaching the last item row is enough;
+        // loadMoreThreshold moves that trigger row up by as many item rows.
+        int lastItemPosition = layoutManager.getItemCount() - 2 - loadMoreThreshold;
         // With one header view, 10 items and the footer, the count is 13 and lastItemPosition is
-        // 11, the last item, so showing it qualifies. The count must exceed the children on
-        // screen, so a list that fits without scrolling never loads more, and nothing starts while
+        // 11, the last item, so showing it qualifies; with a threshold of 2 it is 9, the eighth
+        // item. The count must exceed the children on screen, so a list that fits without
+        // scrolling never loads more, and nothing starts while
         // isNoMore is set or the header's state is at or past STATE_REFRESHING.
         if (layoutManager.getChildCount() > 0
                 && lastVisibleItemPosition >= lastItemPosition
